The result list redraws every row whenever anything happens to it. Appending one answer, clearing the list or handing it a new set of results all force a full refresh. During a game each new answer rebinds every earlier row, and the list can never animate a single entry in or out. The list should update only the rows that actually changed: a new answer slides in at the end, and clearing removes the rows. Passing a fresh set of results should touch only the results that are new, gone or different from what the row currently shows.

Today the adapter has three ways of changing its contents: setItems, addItem and clear. All three finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so it throws away its idea of every row and rebinds all of them. No item animation runs. The game screens call addItem once per answer, for both players in the two-player modes, so a list of twenty answers gets twenty rebinds for one new entry. The file's header comment even states the full refresh as the contract, so that comment has to be rewritten along with the code.

addItem and clear are the easy cases because their effect on positions is known exactly. addItem appends, so the new row sits at mItems.size() - 1 after the add, and notifyItemInserted at that index is precise. clear drops everything, so I read the size before the list is replaced and report notifyItemRangeRemoved(0, removed). A count of zero is harmless there, so no special case is needed.

setItems is the interesting one. The caller hands in a whole list, probably the same growing list of results each time, plus whatever was added since. The natural tool is DiffUtil from the RecyclerView library the file already imports from. It can compare the old contents with the new and dispatch exact insert, remove and change notifications to the adapter. The open question is how to decide that two entries are "the same item" and whether their "contents are the same".

GameResult has no id that I can rely on here, and I would rather not depend on its equals, which may be the identity default. So item identity is reference identity: the same GameResult object at some old and some new position is the same row. Comparing contents is where a naive callback goes wrong. mItems holds references, and after a setItems with the same objects both lists point at the very same instances. A callback that compared oldResult against newResult would then always report equal contents. If a caller changed a result's input or correct flag and called setItems again, the row would keep its stale text or icon. Today that case works, because the full refresh rebinds everything. Losing it would be a regression.

To keep that behaviour I snapshot what each row was handed: the result reference, its user input and its correct flag at the moment it entered the adapter. A small private holder class stores this, and a parallel list mShown is kept in step with mItems. setItems takes the old snapshot list, refills mItems as before, and builds a fresh snapshot from the new contents. It then diffs old snapshots against the new results: same reference means same item, and equal input plus equal flag means same content. A mutated result therefore shows up as a change and gets rebound, while untouched ones are left alone. The input is compared with a null-safe equals, because the binding code explicitly allows a null input. I am treating getUserInput as returning a String, which is almost certainly what it is given how it is compared with "" and passed to setText.

An alternative would be to store snapshots instead of GameResult objects in mItems. But getItem returns a GameResult and callers may use it, and onBindViewHolder binds the live object, so I keep mItems as it is and add the snapshots beside it. Another alternative is to compare by position only, which DiffUtil would then report as changes at the same index. That loses the removal and insert semantics when a caller drops an entry from the middle. Identity matching handles that correctly.

I pass false for move detection. Results form a log in the order they were played, and a reorder is not something the game produces. Skipping moves keeps the diff cheaper, and a reorder would still be shown correctly as removals and inserts. The lists are a handful to a few dozen entries, so computing the diff on the main thread is fine. The comment about copying the caller's list stays true and now matters more: the diff depends on the adapter owning its own list and snapshots, not sharing the caller's.

Every path that changes mItems must also update mShown, or the next setItems would diff against the wrong history. addItem appends a snapshot of the new item. clear replaces both lists with fresh empty ones. setItems rebuilds the snapshot from mItems after the copy. A null item would now fail when it is snapshotted rather than later in setText. Null results were never supported, because binding dereferences the item immediately.

With real item animations in play, there is a short window when a row is on screen but already removed from the adapter. That can happen after clear during a removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION. Today the listener would be handed that value, and a listener calling getItem with it would throw. Since this change is what makes such windows routine, the click path should skip the listener when the position is NO_POSITION, and the comment there gets a sentence saying so.

Two examples make the difference concrete. Say the adapter shows result A with input "cat" and correct true, and setItems is called with [A, B], where B has input "dog" and correct false. At present both rows are rebound through a full refresh. With the new code, A matches by reference and its snapshot matches its current input and flag, so it is untouched. B is reported as an insert at position 1, and only that row is bound and animated in. Now say A's flag has become false before the same call. The snapshot still says true, so DiffUtil reports a change at position 0 and the row is rebound with the wrong icon. That is the same outcome as today, but only for that row.

For clear with three rows, the present code reports a full data change. The new code reports three rows removed starting at 0, and the list animates them out. For addItem on an empty adapter, the new code reports an insert at 0 instead of a full refresh.

A test should pin down several behaviours. Appending produces a single insert at the end. clear on n items produces a range removal of n from position 0. setItems with a superset of the current references produces only inserts. setItems with the same references but one mutated result produces exactly one change at that index. setItems with a result dropped from the middle produces one removal at that index. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of game results, each as the user's typed answer plus a check or cross icon chosen
- * by the result's correct flag. setItems replaces the list wholesale, addItem grows it one entry
- * at a time, and clear empties it; each of these ends with a full refresh. A tap is passed to one
- * optional AdapterView.OnItemClickListener with the holder's adapter position.
+ * by the result's correct flag. setItems replaces the list and reports only the rows that were
+ * inserted, removed or changed since the last time; addItem reports a single insert at the end,
+ * and clear reports the removal of every row. A tap is passed to one optional
+ * AdapterView.OnItemClickListener with the holder's adapter position, unless the row is no longer
+ * in the adapter.
  */
 package cn.selmevo.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selmevo.R;
@@ -23,6 +26,9 @@
 
 public class WordOutputListAdapter extends RecyclerView.Adapter<WordOutputListAdapter.ViewHolder> {
     private List<GameResult> mItems = new ArrayList<>();
+
+    // One entry per item in mItems, holding what that row was handed when it entered the adapter.
+    private List<ShownResult> mShown = new ArrayList<>();
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -44,21 +50,49 @@
     }
 
     public void setItems(List<GameResult> results) {
+        final List<ShownResult> oldShown = mShown;
         mItems.clear();
         // Copies the given results into the adapter's own list, so later additions to or removals
         // from the caller's list do not reach this adapter.
         mItems.addAll(results);
-        notifyDataSetChanged();
+        mShown = snapshot(mItems);
+        // Rows are matched by result identity and compared by what they last showed, so only
+        // results that were added, dropped or changed since the previous call are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).result == mItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameAs(mItems.get(newItemPosition));
+            }
+        }, false);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int removed = mItems.size();
         mItems = new ArrayList<>();
-        notifyDataSetChanged();
+        mShown = new ArrayList<>();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void addItem(GameResult item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        mShown.add(new ShownResult(item));
+        notifyItemInserted(mItems.size() - 1);
     }
 
     public GameResult getItem(int position) {
@@ -70,11 +104,14 @@
     }
 
     private void onItemHolderClick(WordOutputListAdapter.ViewHolder itemHolder) {
-        if (mOnItemClickListener != null) {
+        int position = itemHolder.getAdapterPosition();
+        // A row that is still animating out after being removed has no adapter position; such
+        // taps are dropped so listeners never get RecyclerView.NO_POSITION.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The view argument is null and the id is RecyclerView.NO_ID, because stable ids are
             // not enabled. Listeners should rely only on the position.
             mOnItemClickListener.onItemClick(null, itemHolder.itemView,
-                    itemHolder.getAdapterPosition(), itemHolder.getItemId());
+                    position, itemHolder.getItemId());
         }
     }
 
@@ -118,4 +155,32 @@
         }
     }
 
+    private static List<ShownResult> snapshot(List<GameResult> results) {
+        List<ShownResult> shown = new ArrayList<>(results.size());
+        for (GameResult result : results) {
+            shown.add(new ShownResult(result));
+        }
+        return shown;
+    }
+
+    // The input and flag a row was handed, kept apart from the result itself so a later setItems
+    // can tell whether the caller has changed a result it passes in again.
+    private static class ShownResult {
+        final GameResult result;
+        final String userInput;
+        final boolean correctFlag;
+
+        ShownResult(GameResult result) {
+            this.result = result;
+            this.userInput = result.getUserInput();
+            this.correctFlag = result.isCorrectFlag();
+        }
+
+        boolean sameAs(GameResult other) {
+            String input = other.getUserInput();
+            return correctFlag == other.isCorrectFlag()
+                    && (userInput == null ? input == null : userInput.equals(input));
+        }
+    }
+
 }
